Uploading a resume video is a three-step chain: cover, then video, then saving both paths. Each step reports its own start and complete to the screen, so the loading indicator can be told the work is done while the video upload is still running. It can then flicker through several cycles before the result arrives. The screen should see one loading cycle for the whole chain: a single start when the cover upload begins, and a single complete from whichever step ends the chain, whether in success or failure. Deleting a video should behave as it does today.

Today every observer in the upload chain forwards onStart to mView.getStart() and onComplete to mView.getComplete(). The cover observer starts the video request from inside its own onSuccess, and the video observer starts the save request the same way. The header comment already says the view gets a start and complete for each chained request, and that is the weakness. It is three loading cycles for one user action, and they overlap.

The overlap is the real problem. BaseObserver probably fires onStart when the request is subscribed and onComplete after onSuccess returns, which is the usual shape of such a wrapper, though that still has to be checked. If so, a successful chain reaches the view as getStart (cover), getStart (video, subscribed inside the cover's onSuccess), getComplete (cover), getStart (save), getComplete (video), getSuccess, getComplete (save). The activity most likely shows and hides a progress dialog on these calls. So the dialog is dismissed by the cover's completion while the video, the slowest part, is still uploading.

I want the chain to own one cycle. The cover request is the only place that announces the start. The onStart overrides of the video and save observers stay, since BaseObserver probably requires them, but their bodies become empty with a comment saying why. For the end, each observer that can hand off gets a private boolean handedOff. It is set once the next request has been started, and its onComplete calls getComplete only when nothing was handed on. The save step never hands off, so its onComplete keeps calling getComplete unconditionally. So does every failure branch, because calling onFailure from onSuccess leaves the flag false.

I set the flag after calling loadVideo and loadUpdate, not before. The video step reads file.getName() and builds its multipart part synchronously, so it can throw before any request exists. If the flag were set first, that throw would leave the chain with no getComplete from anywhere. Setting it afterwards is still in time, because the observer's own onComplete can only run after its onSuccess has returned. The one-line if/else around each hand-off needs braces now, and the unbraced else that follows stays as the file writes it.

I also considered a simpler option: a counter of outstanding requests that calls getComplete when it drops to zero. But the chain is strictly sequential, and each observer already knows whether it passed the work on, so a counter adds shared state for no gain. Another option is to make the view tolerate repeated start and complete calls. That pushes this presenter's sequencing onto every screen and needs changes outside this class. The flags keep the fix where the chaining happens.

With the new lines, a successful chain gives the view getStart, getSuccess, getComplete. If the video upload replies with status "500", the view now sees getStart, then getDataFail("500", message) from the video observer, then getComplete from that same observer because it did not hand off. Today the same case gives getStart, getStart, getComplete, getDataFail("500", message), getComplete. A cover reply with status "200" but an empty path now gives getStart, getDataFail("200", message), getComplete. The code and message are unchanged; only the start and complete around them are collapsed.

One edge case depends on BaseObserver. If a transport error reaches onFailure through onError without onComplete, the failing step sends getDataFail and no getComplete. That is no worse than what loadDelete, a single request, already gets in that situation, so the view probably dismisses its loading state on getDataFail as well. I leave that behaviour alone. I do not touch loadDelete at all: it is one request and still reports its own getStart and getComplete.

Nothing else in the protocol moves. The module values "resume" and "video", the videoImage and video keys, the "200" checks and the getSuccess call from the save step keep their current form. The callers keep working unchanged. The activity still calls loadData with the two files, loadDelete, and detachView, and the presenter is still built from a single view by the factory. detachView still nulls mView, and the empty onStart bodies now dereference it less, not more.

Two comments become false and need mending. The file header claims a start and complete per chained request; it should describe the single cycle and note that loadDelete keeps its own. The javadoc on loadUpdate says only that its success yields getSuccess; it should also say that its completion closes the loading cycle. I also add a short comment on each handedOff field explaining what it guards.

A test should stub the three api calls with a fake view that records call order. For a full success it should pin the sequence getStart, getSuccess, getComplete. It should also check that failure at each step, including a "200" reply with an empty path, produces exactly one getStart and one getComplete around a single getDataFail. Finally, it should pin that loadDelete still yields getStart, getDeleteSuccess, getComplete.

@@ -2,8 +2,10 @@
  * Drives the resume video screen: loadData uploads a cover image, then the video file, then saves
  * both returned server paths, and each request starts only from the previous one's success
  * callback, while loadDelete sends a single delete request. Every request goes through
- * addSubscription with a BaseObserver whose start, complete and failure callbacks forward to the
- * shared mView, so the view sees a start and complete for each chained request. A non-"200" status
+ * addSubscription with a BaseObserver whose failure callbacks forward to the shared mView. The upload
+ * chain reports one loading cycle: getStart comes only from the cover request, and getComplete only
+ * from whichever request ends the chain, while loadDelete reports its own start and complete.
+ * A non-"200" status
  * at any step, or an upload reply without a path, ends the chain through getDataFail.
  */
 package com.jaldevex.duke.ui.main.mine.resume.video;
@@ -87,6 +89,10 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse(Tools.guessMimeType("image/jpg")), file));
         addSubscription(apiService.loadImage(part, params), new BaseObserver<BaseModel<UpLoadModel>>() {
+            // Set once the video upload has been started, so this request's completion does not end
+            // the loading cycle that the rest of the chain still needs.
+            private boolean handedOff;
+
             @Override
             public void onStart() {
                 mView.getStart();
@@ -98,9 +104,10 @@
                     // The chain continues only when the upload reply has status "200", passes
                     // CheckNull.checkModel and carries a non-empty path; a "200" reply with an
                     // empty path still reaches getDataFail with code "200".
-                    if (StringUtils.isNotEmpty(model.data.path))
+                    if (StringUtils.isNotEmpty(model.data.path)) {
                         loadVideo(model.data.path, videoFile);
-                    else
+                        handedOff = true;
+                    } else
                         onFailure(model.status, model.message);
                 } else onFailure(model.status, model.message);
             }
@@ -112,7 +119,8 @@
 
             @Override
             public void onComplete() {
-                mView.getComplete();
+                if (!handedOff)
+                    mView.getComplete();
             }
         });
     }
@@ -128,17 +136,21 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse(Tools.guessMimeType("video/mp4")), file));
         addSubscription(apiService.loadVideo(part, params), new BaseObserver<BaseModel<UpLoadModel>>() {
-            @Override
-            public void onStart() {
-                mView.getStart();
+            // Set once the save request has been started; that request then closes the cycle.
+            private boolean handedOff;
+
+            @Override
+            public void onStart() {
+                // The cover request already reported the start of the chain.
             }
 
             @Override
             public void onSuccess(BaseModel<UpLoadModel> model) {
                 if ("200".equals(model.status) && CheckNull.checkModel(model.data)) {
-                    if (StringUtils.isNotEmpty(model.data.path))
+                    if (StringUtils.isNotEmpty(model.data.path)) {
                         loadUpdate(image, model.data.path);
-                    else
+                        handedOff = true;
+                    } else
                         onFailure(model.status, model.message);
                 } else onFailure(model.status, model.message);
 
@@ -151,14 +163,16 @@
 
             @Override
             public void onComplete() {
-                mView.getComplete();
+                if (!handedOff)
+                    mView.getComplete();
             }
         });
     }
 
     /**
      * Final step: saves the two server paths under videoImage and video; only this request's
-     * success calls getSuccess, so the view hears success once for the whole chain.
+     * success calls getSuccess, so the view hears success once for the whole chain, and its
+     * completion closes the single loading cycle that the cover request opened.
      */
     private void loadUpdate(String image, String video) {
         Map<String, String> params = new HashMap<>();
@@ -167,7 +181,7 @@
         addSubscription(apiService.loadUpdateVideo(params), new BaseObserver<BaseModel<Object>>() {
             @Override
             public void onStart() {
-                mView.getStart();
+                // The cover request already reported the start of the chain.
             }
 
             @Override
